The zone performance list shows each room's quantity and luoJiaGe next to the zone totals. All of these arrive as strings: the totals in the list header and the figures in each row. The only numeric view the rows offer is the pair of compare values used for sorting. Any screen that wants to show what part of the zone total a row makes up has to parse, divide, handle a zero or missing total, and format the result itself. The response should provide the totals and each row's share of them, both as a fraction and as a percentage, parsed the same way everywhere.

Right now the response has two layers. DateBean holds the header strings, and two of them, a_quantity and a_luoJiaGe, are the zone totals. ListBean holds one row of strings, and quantity and luoJiaGe are that row's figures. The only place either class turns a figure into a number is the pair getCompareData1 and getCompareData2. They pass quantity and luoJiaGe through NumberUtils.trydouble for code that sorts through the CompareUtil provider interfaces. The header totals never become numbers inside this class.

I know ZoneYejiActivity receives a ZoneYJListResp in onRequestSucceeded and builds its list from it. A performance screen like that naturally wants to show how much of the zone each room accounts for. Today that means the screen parses a_quantity and quantity itself, divides, deals with a total that is empty, zero or not a number, and then formats a percentage. Each such place can pick a different parser or a different zero rule. It would then disagree with the sort order, which already relies on trydouble.

The bean is the right home for this. It already knows which strings are numeric, and it has already chosen trydouble as the single authority on what a missing or malformed figure becomes. Putting shares next to the compare values keeps one parse rule for sorting and for display.

The plan has four parts. DateBean gains quantityTotal and luoJiaGeTotal, which parse the two header totals. ListBean gains quantityValue and luoJiaGeValue for its own figures. It also gains quantityShareOf and luoJiaGeShareOf, which take the DateBean whose totals the row is measured against, plus quantityPercentOf and luoJiaGePercentOf, which give the same shares as text. The arithmetic and the formatting live once, in two package-private static helpers on the outer class, share and percent. Both nested classes are static, so they can call these without qualification.

The code could suggest another route: sum the rows to get the totals. I am not taking it. The rows sit in the inherited ListResult. A BaseListResult over a ListResult is probably a paged list, and a sum over one page would quietly report the wrong zone total. The header figures are the server's own totals for the zone, so they are the right denominator. Measuring against them also keeps this class from depending on how the base class stores its rows.

The compare methods should not keep a second, separate parse. getCompareData1 will return quantityValue() and getCompareData2 will return luoJiaGeValue(). They still go through the same trydouble call on the same field, so the sort values are exactly what they are today. The shares and the sort order can then never drift apart. The comment about trydouble deciding what a missing quantity becomes moves onto quantityValue, where the parse now happens.

I am naming the new no-argument methods quantityTotal, luoJiaGeTotal, quantityValue and luoJiaGeValue, without a get prefix, on purpose. The response is probably mapped by a JSON library, and some such tools treat every no-argument getX as a bean property. A derived value should not appear there as if the server had sent it. The share and percent methods take a DateBean argument, so no tool would read them as properties.

The zero rule sits in share. If the total is NaN, infinite, zero or negative, the result is 0, because there is nothing meaningful to measure against. A plain division would give Infinity or NaN, and those would then print as nonsense. A part that is NaN or infinite also gives 0. A part larger than the total is not capped, so a row that exceeds its zone total shows above 100 percent instead of being hidden. A negative part against a positive total gives a negative share, and I also leave that visible. quantityShareOf and luoJiaGeShareOf return 0 when the DateBean passed in is null. That lets a screen call them before the header has arrived without an extra branch.

percent formats with String.format(Locale.US, "%.2f%%", fraction * 100). The fixed locale matters because some device locales use a decimal comma, and the same share would then read differently from one phone to the next. The double percent sign in the pattern is the literal percent character.

Take an example where a_quantity is "200" and a row's quantity is "50". Today the row yields 50.0 from getCompareData1 and nothing else, and the header total stays a string. With the new lines, quantityTotal gives 200.0 and quantityValue gives 50.0. quantityShareOf gives 0.25 and quantityPercentOf gives "25.00%", while getCompareData1 still gives 50.0. Now take a header where a_luoJiaGe is "0" and a row where luoJiaGe is "30". A caller dividing by hand today would get Infinity. luoJiaGeShareOf now gives 0 and luoJiaGePercentOf gives "0.00%". If a_quantity is "80" and the row's quantity is "100", the share is 1.25 and the text is "125.00%". If a_quantity is missing, the total is whatever trydouble makes of null. If that is zero or not finite, the share is 0.

Nothing a caller uses today changes. The stored fields, every getter and setter, the empty-string fallbacks of getDname and getRoom_id, and the two compare values stay as they are. No field is added, so nothing changes in what is read from the server. MemberApi's qzyjList still returns the same type, and ZoneYejiActivity compiles unchanged.

Several comments become false and need mending. The file header says getters return stored values; it should now also mention the numeric totals and shares. DateBean's javadoc says it adds only plain strings, and it now also parses two of them. ListBean's javadoc says only the compare values are recomputed on each call, and the values and shares now work the same way. The two compare-method comments need to point at the value methods.

A test should cover the following. quantityShareOf gives 0.25 for "50" against "200". A total of "0", an empty total, a non-numeric total and a null DateBean each give 0 and "0.00%". A part above the total gives more than 1. quantityPercentOf gives "25.00%" even when the default locale uses a decimal comma. getCompareData1 and getCompareData2 give the same numbers as before for both numeric and non-numeric inputs. Setting quantity after construction changes the share on the next call, since nothing is cached.

@@ -4,7 +4,9 @@
  * base class while DateBean adds its own header strings. Each ListBean row is a flat set of string
  * fields. It also implements two CompareUtil provider interfaces, exposing quantity and luoJiaGe
  * as doubles for code that works through those interfaces. Getters return stored values unchanged
- * except getDname and getRoom_id, which give an empty string for null.
+ * except getDname and getRoom_id, which give an empty string for null. On top of the stored
+ * strings, DateBean gives its two zone totals as numbers, and each ListBean gives its quantity and
+ * luoJiaGe as numbers and as shares of those totals, so screens need not parse the strings.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -14,12 +16,40 @@
 import app.api.ListResult;
 import app.util.NumberUtils;
 
+import java.util.Locale;
+
 public class ZoneYJListResp extends BaseListResult<ZoneYJListResp.DateBean> {
 
-
     /**
-     * Adds only plain strings with matching getters and setters; the row list itself is inherited
-     * from ListResult.
+     * Part of a total as a plain fraction, so 0.25 for a quarter. A total that is zero, negative
+     * or not a finite number gives 0, because there is nothing to measure against; so does a
+     * part that is not a finite number. A part larger than the total is not capped, so a row that
+     * exceeds its zone total still shows as such.
+     */
+    static double share(double part, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0;
+        }
+        return part / total;
+    }
+
+    /**
+     * A fraction from share written as a percentage with two decimals, for example "25.00%".
+     * The decimal point does not follow the device locale, so the text reads the same on every
+     * device.
+     */
+    static String percent(double fraction) {
+        return String.format(Locale.US, "%.2f%%", fraction * 100);
+    }
+
+
+    /**
+     * Adds plain strings with matching getters and setters, two of which (a_quantity and
+     * a_luoJiaGe) are the zone totals that rows are measured against and can be read as numbers;
+     * the row list itself is inherited from ListResult.
      */
     public static class DateBean extends ListResult<ListBean> {
 
@@ -88,11 +118,27 @@
             this.yedata = yedata;
         }
 
+        /**
+         * The zone quantity total as a number, parsed from a_quantity on every call. A missing
+         * or non-numeric value becomes whatever NumberUtils.trydouble makes of it.
+         */
+        public double quantityTotal() {
+            return NumberUtils.trydouble(a_quantity);
+        }
+
+        /**
+         * The zone luoJiaGe total as a number, parsed from a_luoJiaGe the same way.
+         */
+        public double luoJiaGeTotal() {
+            return NumberUtils.trydouble(a_luoJiaGe);
+        }
+
     }
 
     /**
-     * The two compare values are recomputed from the string fields on every call rather than
-     * cached, so setting quantity or luoJiaGe changes them at once.
+     * The numeric values, the two compare values and the shares of the zone totals are all
+     * recomputed from the string fields on every call rather than cached, so setting quantity or
+     * luoJiaGe changes them at once.
      */
     public static class ListBean implements CompareUtil.CompareData1Provider, CompareUtil.CompareData2Provider {
 
@@ -188,17 +234,69 @@
             this.room_id = room_id;
         }
 
+        /**
+         * This row's quantity as a fraction of the zone total in totals, 0.25 for a quarter.
+         * Gives 0 when totals is null or its quantity total is zero, negative or not a number.
+         */
+        public double quantityShareOf(DateBean totals) {
+            if (totals == null) {
+                return 0;
+            }
+            return share(quantityValue(), totals.quantityTotal());
+        }
+
+        /**
+         * This row's luoJiaGe as a fraction of the zone total in totals, with the same rules as
+         * quantityShareOf.
+         */
+        public double luoJiaGeShareOf(DateBean totals) {
+            if (totals == null) {
+                return 0;
+            }
+            return share(luoJiaGeValue(), totals.luoJiaGeTotal());
+        }
+
+        /**
+         * quantityShareOf written as a percentage with two decimals, "25.00%" for a quarter and
+         * "0.00%" when there is no usable total.
+         */
+        public String quantityPercentOf(DateBean totals) {
+            return percent(quantityShareOf(totals));
+        }
+
+        /**
+         * luoJiaGeShareOf written as a percentage with two decimals, in the same form as
+         * quantityPercentOf.
+         */
+        public String luoJiaGePercentOf(DateBean totals) {
+            return percent(luoJiaGeShareOf(totals));
+        }
+
+        /**
+         * quantity as a number. What a missing or non-numeric quantity becomes is decided by
+         * NumberUtils.trydouble, not here.
+         */
+        public double quantityValue() {
+            return NumberUtils.trydouble(quantity);
+        }
+
+        /**
+         * luoJiaGe as a number, built the same way as quantityValue.
+         */
+        public double luoJiaGeValue() {
+            return NumberUtils.trydouble(luoJiaGe);
+        }
+
         @Override
         public double getCompareData1() {
-            // What a missing or non-numeric quantity becomes is decided by NumberUtils.trydouble,
-            // not here.
-            return NumberUtils.trydouble(quantity);
+            // The same number quantityValue gives, so sorting and the shares agree.
+            return quantityValue();
         }
 
         @Override
         public double getCompareData2() {
-            // Second compare value, built the same way from luoJiaGe.
-            return NumberUtils.trydouble(luoJiaGe);
+            // Second compare value, the same number luoJiaGeValue gives.
+            return luoJiaGeValue();
         }
 
     }
